The painting-screen tests can only open a picture whose tile is already laid out on the Paint tab. The helper that opens a picture looks only among the grid's attached children, so a picture further down the list is never found, and the test fails after its ten-second wait. Tests should be able to open any picture the tab lists, scrolling to it the way a user would.

Today `open(id, failures)` waits until `find(grid, id)` returns a view, then taps it. `find` walks `grid.getChildCount()` children, maps each to its adapter position and reads the `PaintWorkItem` from `adapter.getPreloadItems(pos)`. A RecyclerView only keeps children for tiles that are on or near the screen. A picture that sits lower in the list is in the adapter but has no child, so the wait runs the full 10000 ms and the assertion fails. The two tests here use p01 and p05, and another test class also opens p01 through this helper. These probably sit near the top, which is why the gap has not mattered yet. Any test that wants a later picture cannot be written with these helpers.

The fix is to do what a user does and scroll the tab to the picture before tapping it. I look the picture up by adapter position, over `adapter.getItemCount()`, rather than among the children. Then I call `grid.scrollToPosition(pos)`, idle so the layout settles, and only then wait for `find` to produce the laid-out child that `tap` needs. I considered making `find` itself scroll. I prefer to keep `find` a pure read of what is on screen, because it runs inside a `waitFor` lambda and should not change state on every poll.

Reading an item id from a position is now needed in two places, so I pull it into one small helper used by both `find` and the new position lookup. That helper returns null for a negative or out-of-range position, for a position whose preload list is empty, and for data that is not a `PaintWorkItem`. Before, `find` would have thrown on an empty list. Returning null there only means "not this picture", and no assertion gets looser. The lookup also has to cope with the adapter not being set yet when the home screen has just launched, so a null adapter gives -1 and the wait keeps polling.

As an example, take a picture at adapter position 14 when only the first eight tiles are laid out. Under the present lines, `find` sees positions 0 to 7, returns null every time, and `open` fails after 10000 ms. Under the new lines, the position lookup returns 14 almost at once. The grid scrolls there, and `find` then returns the child for position 14, which gets tapped. For p01, which is probably at or near position 0, `scrollToPosition` leaves the grid where it is. The tap lands exactly as it does today, so `coloursRegionsOfTheSelectedColourUsesAHintAndFinishes`, the reopening test and the hint-offers test that share this driver behave as before.

`open` still asserts that the tile appears and that the started activity is a `PaintActivity`, so no check is dropped. I update the javadoc on `open` to say that it scrolls to the picture first.

@@ -218,7 +218,10 @@
         return waitLoaded(open(id, 0));
     }
 
-    /** Taps the picture on the Paint tab and follows the screen it starts, as the system does. */
+    /**
+     * Scrolls the Paint tab to the picture, taps it and follows the screen it starts, as the system
+     * does.
+     */
     private PaintActivity open(String id, int failures) throws Exception {
         if (home == null) {
             home = AppDriver.launch();
@@ -228,6 +231,10 @@
             AppDriver.idle(1000);
         }
         RecyclerView grid = home.get().findViewById(R.id.content_list3);
+        assertTrue(AppDriver.waitFor(() -> position(grid, id) >= 0, 10000));
+        // A picture below the fold has no tile laid out until the tab is scrolled to it.
+        grid.scrollToPosition(position(grid, id));
+        AppDriver.idle(500);
         assertTrue(AppDriver.waitFor(() -> find(grid, id) != null, 10000));
         AppDriver.idle(1000);
         stubserver.StubServer.startDefault().failNext(failures);
@@ -257,12 +264,31 @@
         PaintListAdapter2 adapter = (PaintListAdapter2) grid.getAdapter();
         for (int i = 0; i < grid.getChildCount(); i++) {
             int pos = grid.getChildAdapterPosition(grid.getChildAt(i));
-            Object data = pos < 0 ? null : adapter.getPreloadItems(pos).get(0).getData();
-            if (data instanceof PaintWorkItem && id.equals(((PaintWorkItem) data).getItemId())) {
+            if (id.equals(itemId(adapter, pos))) {
                 return grid.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The adapter position of the picture, whether its tile is laid out or not, or -1. */
+    private static int position(RecyclerView grid, String id) {
+        PaintListAdapter2 adapter = (PaintListAdapter2) grid.getAdapter();
+        for (int pos = 0; adapter != null && pos < adapter.getItemCount(); pos++) {
+            if (id.equals(itemId(adapter, pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The picture's item id at an adapter position, or null for a position holding no picture. */
+    private static String itemId(PaintListAdapter2 adapter, int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount() || adapter.getPreloadItems(pos).isEmpty()) {
+            return null;
+        }
+        Object data = adapter.getPreloadItems(pos).get(0).getData();
+        return data instanceof PaintWorkItem ? ((PaintWorkItem) data).getItemId() : null;
     }
 
     /** The path from the selected colour's paths (the canvas's hit-test set). */
